Flat file course messages can be located on disk, but not on the web. The ordinary messages folder has a web path, while the "messaging" folder has none, so a caller who wants to link into it must glue the folder name onto the course's web path by hand. The disk location is also only available from the course id string, although web paths here start from a course Id. Please offer both the web path and the disk directory of a course's flat file messages from the course Id. Existing paths and failure messages must stay as they are.

The class knows two folders under a course. One is "messages", held in the public constant MESSAGES, and the other is "messaging", which appears as a bare literal inside getFlatFileCourseMessagingRootDirectory. The first folder has both a disk form and a web form. The second has only a disk form, and that one is keyed by a String rather than an Id. That lopsidedness is the gap I want to close.

The consequence is easy to see from the caller's side. Code that holds a course Id and wants the web path of the flat file folder has nothing to call. It can ask for the web path of a single message, but that goes through "messages" and ends in a message id, so it is the wrong folder and the wrong depth. The caller is left to take the course's web root and append "messaging" and a slash itself, which spreads a folder name that is currently known only to this class.

The disk side has a milder version of the same problem. The existing method takes the course id string and deliberately skips the course lookup, as its comment says. That suits a caller that has the string. A caller with an Id has to obtain the string first, even though getRootDirectory in this same class accepts an Id and does the lookup for it. If I add a web path keyed by Id, it makes sense for the disk directory to be reachable from the same key, so the two can be requested side by side.

I considered making the web method take the course id string, to mirror the current disk method. The web root is obtained here from the object returned by getCourseObject(crsId), and I have no evidence in these lines that the course file manager accepts a plain string for web paths. Keying on the Id uses a call that is already made in exactly that form, so I prefer it. The string-based disk method stays for those who use it, lookup-free as before.

I also considered a general public method that takes a folder name. That would hand callers the very detail they should not need, and would let them ask for folders that have nothing to do with messages. Instead I keep the folder-taking logic in two private helpers, one for disk and one for web, and expose only the named locations. The "messaging" literal becomes a private constant beside MESSAGES, because three methods now need it and the two names are similar enough to be mistyped.

For the web path, take a course whose web root is "/courses/1/ABC_101/", which is the form the existing comment implies. Today getWebRootDirectory appends "messages", a slash, the external message id and another slash, giving "/courses/1/ABC_101/messages/", then the id, then "/". With the shared helper the first part arrives as one string, "/courses/1/ABC_101/messages/", and the id and final slash are appended as now, so the result is identical. The new flat file method yields "/courses/1/ABC_101/messaging/", a value no method returns at present.

For the disk path, suppose the course root is a directory ending in ABC_101. Calling getRootDirectory with the Id gives ABC_101/messages both before and after, since the helper makes the same File from the same parent and the same constant. The new Id form of getFlatFileCourseMessagingRootDirectory gives ABC_101/messaging. The String form also still gives the course root plus "messaging". Both forms should point at the same place for one course, provided the course file manager resolves the string and the loaded course to the same root; that is probably so, but it deserves a check.

Failure handling needs some care. The public methods catch Exception and rethrow a FileSystemException with a fixed message, and the helpers must not disturb that. I let the helpers declare throws Exception and do no wrapping of their own, so the original failure remains the direct cause, and each public method adds its own text. The order of work in getWebRootDirectory also holds: the course is looked up before the message id is touched, so a bad course is still what surfaces first. The new methods get their own messages, which mention flat file course messages, so a log reader can tell which folder was wanted.

Sharing the name getFlatFileCourseMessagingRootDirectory between a String and an Id parameter is safe for any typed argument. Only a bare null literal would become ambiguous, and that is not a meaningful call. For the web variant I choose a distinct, longer name rather than a one-argument getWebRootDirectory, partly because that short name would suggest the ordinary messages folder and partly because the parent class may already use it.

RelationalCourseMessageAttachmentPersistence calls getWebRootDirectory with a course id and a message id to build attachment paths, so that signature and its result are what I must protect most. Nothing there has to change. As with the present disk methods, the new one only builds a File and creates nothing, so a returned directory may not exist for a course that never had flat file messages. I state that in its javadoc.

Tests should pin down the exact strings and folders. With a course file manager returning a known web root and disk root, the flat file web path should end in "messaging/" with a single trailing slash, and the Id-based directory should be named "messaging" directly under the course root. The existing message web path and getRootDirectory should be asserted to still use "messages", since confusing the two names is the likeliest slip. A last case should make the course lookup fail and check that each new method throws FileSystemException with its own message and the lookup failure as cause.

@@ -20,6 +20,11 @@
   public static final String MESSAGES = "messages";
 
   /**
+   * Folder name under the course root that holds flat file messages.
+   */
+  private static final String FLAT_FILE_MESSAGES = "messaging";
+
+  /**
    * Obtains the web root directory for the messages associated with the supplied message id.
    */
   public String getWebRootDirectory(Id crsId, Id messageId) throws FileSystemException
@@ -28,9 +33,7 @@
 
     try
     {
-      webCourseMessagesDir.append(getCourseFileManager().getWebRootDirectory(getCourseObject(crsId)));
-      webCourseMessagesDir.append(MESSAGES);
-      webCourseMessagesDir.append('/');
+      webCourseMessagesDir.append(getCourseWebFolder(crsId, MESSAGES));
       // For course "ABC_101" the result is "/courses/1/ABC_101/messages/<external message id>/".
       webCourseMessagesDir.append(messageId.toExternalString());
       webCourseMessagesDir.append('/');
@@ -40,6 +43,22 @@
     }
 
     return webCourseMessagesDir.toString();
+  }
+
+  /**
+   * Obtains the web root directory of the flat file course messages of the given course, with a
+   * trailing slash.
+   */
+  public String getFlatFileCourseMessagingWebRootDirectory(Id crsId) throws FileSystemException
+  {
+    try
+    {
+      // For course "ABC_101" the result is "/courses/1/ABC_101/messaging/".
+      return getCourseWebFolder(crsId, FLAT_FILE_MESSAGES);
+    } catch (Exception e)
+    {
+      throw new FileSystemException("Failed to build web dir for Flat File Course Messages", e);
+    }
   }
 
   public File getCourseMessageDirectory(Id course, String courseMessageIdExternalString) throws FileSystemException
@@ -67,7 +86,7 @@
     try
     {
       // Gives <course root>/messages; nothing is created on disk.
-      File messagesDir = new File(getCourseFileManager().getRootDirectory(getCourseObject(crsId)), MESSAGES);
+      File messagesDir = getCourseFolder(crsId, MESSAGES);
       return messagesDir;
     } catch (Exception e)
     {
@@ -88,11 +107,42 @@
     {
       // Takes the course id string directly, so no course lookup happens, and the result is
       // <course root>/messaging.
-      File messagesDir = new File(getCourseFileManager().getRootDirectory(courseIdStr), "messaging");
+      File messagesDir = new File(getCourseFileManager().getRootDirectory(courseIdStr), FLAT_FILE_MESSAGES);
       return messagesDir;
     } catch (Exception e)
     {
       throw new FileSystemException("Failed to build root dir for Flat File Course Messages", e);
     }
   }
+
+  /**
+   * Returns the directory of the flat file course messages of the given course. The directory is
+   * not created and may not exist.
+   * 
+   * @param crsId
+   * @return File
+   * @throws FileSystemException
+   */
+  public File getFlatFileCourseMessagingRootDirectory(Id crsId) throws FileSystemException
+  {
+    try
+    {
+      return getCourseFolder(crsId, FLAT_FILE_MESSAGES);
+    } catch (Exception e)
+    {
+      throw new FileSystemException("Failed to build root dir by id for Flat File Course Messages", e);
+    }
+  }
+
+  // Gives <course root>/<folder>. Failures are left to the calling method to wrap.
+  private File getCourseFolder(Id crsId, String folder) throws Exception
+  {
+    return new File(getCourseFileManager().getRootDirectory(getCourseObject(crsId)), folder);
+  }
+
+  // Gives <course web root><folder>/. Failures are left to the calling method to wrap.
+  private String getCourseWebFolder(Id crsId, String folder) throws Exception
+  {
+    return getCourseFileManager().getWebRootDirectory(getCourseObject(crsId)) + folder + '/';
+  }
 }
